The courier picked on the logistics screen does not survive the activity being recreated, for example after a rotation. The choice quietly falls back to the default courier, the label goes back to its layout text, and the number field reappears even when self delivery was chosen. The typed tracking number is kept, though, so a submit can send a real number under the wrong courier without the user noticing. A courier the user has picked should still be selected, shown and reflected in the number field after recreation, and nothing should change when no courier was picked.

Today `init` receives `savedInstanceState` but never reads it. It takes the order id from the intent action and the start code from an extra, then sets `values = Logistics.values()` and `Choice = Logistics.shunfeng`. The only place that ever changes `Choice` is the dialog listener inside `onClick`. That listener sets `Choice`, writes its text into `mExpressCom`, hides `mNumLayout` for `SELF`, and clears `mExpressNum` in that case. Nothing writes the pick into the instance state bundle, so when the activity is recreated, `init` runs again and `Choice` is back to shunfeng.

The views do not all reset the same way. A plain `TextView` like `mExpressCom` does not save its text by default, so it returns to whatever the layout declares. `mNumLayout` visibility is not saved either. The `EditText` does restore its typed text.

Take a user who picks some courier other than shunfeng, types a twelve character number, and rotates. `Choice` is now shunfeng, and `isReady` passes because `Num.length()` is 12, which is not below 8. `onSubmit` then builds the `DeliveryDTO` with shunfeng's text and name and the other courier's tracking number. That stores a wrong delivery without any warning.

Take a user who picks `SELF` instead and rotates. The number field comes back as the layout has it, and `Choice` is shunfeng again. Submitting with the field empty now shows the "please enter a number" snack, even though the user chose self delivery.

The fix rests on this screen's own job: the courier choice is user input, just like the number, and it should persist for as long as the number does. I will override `onSaveInstanceState`, call `super` first since the base activity may have its own state, and put the chosen enum's `name()` under a private key. I use the name rather than the ordinal so a reordering of `Logistics` cannot map a saved pick onto a different courier.

On restore I match the name by looping over `values` and comparing with `TextUtils.equals`, instead of calling `Logistics.valueOf`. An unknown name, for example from a bundle written by an older build after process death, is then simply ignored rather than throwing inside `init`.

To keep the dialog path and the restore path identical, I pull the dialog listener's body into one helper, `applyChoice`. It sets `Choice`, updates the label, sets the visibility of `mNumLayout`, and clears the number for `SELF`. The dialog listener calls it with `values[which]`, so picking from the dialog behaves exactly as before. The comment about `SELF` and stale numbers moves with that logic. I also extend the field comment on `Choice`, since it currently says only the picker dialog replaces the default.

One edge matters for "nothing else changes". If the user never opened the picker, the label shows the layout text and `Choice` is the silent default. If I always saved and reapplied `Choice`, a rotation would suddenly write shunfeng's text into the label, which is a visible change nobody asked for. So I track a `ChoicePicked` flag. It is set by `applyChoice`, which covers both a dialog pick and a restored pick, so the pick is still saved after a second rotation. The state is written only when the flag is true. Without a saved name, `restoreChoice` returns early and the views stay as the layout has them.

Ordering also needs checking. `init` already touches bound views through `initToolbar`, so the ButterKnife bindings are probably in place when `restoreChoice` runs there. The `EditText` restores its own text later, in the normal restore pass. For `SELF` that restored text is empty anyway, because `applyChoice` cleared it when `SELF` was picked and the field was hidden from then on. The submit button's enabled state and any pending service reply are outside this change.

With the new lines, the first example keeps the other courier through the rotation, so the DTO carries the courier the user actually chose. In the second example, `SELF` is restored, `mNumLayout` is hidden again, and `isReady` returns true with an empty number, as it does before a rotation.

Callers are unaffected. `ShipmentDetailActivity` still launches the screen with the order id as the action and the start code extra. The activity test that takes the next started activity still gets the same class.

A test should pin down a few cases. First, recreating after picking `SELF` leaves `mNumLayout` gone and lets an empty number pass `isReady`. Second, recreating after picking a non-default courier keeps its text in `mExpressCom` and its name in the submitted `DeliveryDTO`. Third, recreating without any pick leaves the label at its layout text.

@@ -33,6 +33,11 @@
 import com.nortetix.jinll.service.MainPayService;
 
 public class DetermineLogisticsActivity extends BaiscFunctionActivity {
+
+    /**
+     * Key under which a picked courier's enum name is kept across recreation of the activity.
+     */
+    private static final String STATE_CHOICE = "state_choice";
 
     @BindView(R.id.toolbar_tv)
     TextView toolbarTv;
@@ -53,9 +58,15 @@
     private String GoodsOrderID;
     private Logistics[] values;
     /**
-     * Selected courier; it starts as shunfeng and is replaced by the picker dialog.
+     * Selected courier; it starts as shunfeng and is replaced by the picker dialog. A courier
+     * picked in the dialog is kept across recreation of the activity.
      */
     private Logistics Choice;
+    /**
+     * Whether Choice was picked (or restored from a pick) rather than left at the default; only
+     * then is it saved with the instance state.
+     */
+    private boolean ChoicePicked;
 
     /**
      * Start code of the launching screen; it falls back to the ShipmentsActivity code when the
@@ -75,6 +86,32 @@
         initToolbar();
         values = Logistics.values();
         Choice = Logistics.shunfeng;
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Puts back a courier picked before the activity was recreated. Without a saved pick, or with
+     * a name no Logistics value has, the default stays and the views are left as the layout has them.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString(STATE_CHOICE);
+        if (TextUtils.isEmpty(name))
+            return;
+        for (Logistics value : values) {
+            if (TextUtils.equals(value.name(), name)) {
+                applyChoice(value);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ChoicePicked && Choice != null)
+            outState.putString(STATE_CHOICE, Choice.name());
     }
 
     private void initToolbar() {
@@ -165,6 +202,20 @@
         mConfirmation.setEnabled(true);
     }
 
+    /**
+     * Makes the given courier the current choice and brings the label and number field in line.
+     * SELF needs no tracking number, so the field is hidden and cleared, which keeps a stale
+     * number from being sent.
+     */
+    private void applyChoice(Logistics choice) {
+        Choice = choice;
+        ChoicePicked = true;
+        mExpressCom.setText(Choice.getText());
+        mNumLayout.setVisibility(Choice == Logistics.SELF ? View.GONE : View.VISIBLE);
+        if (Choice == Logistics.SELF)
+            mExpressNum.setText("");
+    }
+
     @OnClick(R.id.m_ExpressCom)
     public void onClick(View view) {
         // Items are the display texts of the Logistics values in enum order, so the tapped index
@@ -176,13 +227,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.error_please_select_logistics)).setItems(data, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Choice = values[which];
-                mExpressCom.setText(Choice.getText());
-                // SELF needs no tracking number, so the field is hidden and cleared, which keeps a
-                // stale number from being sent.
-                mNumLayout.setVisibility(Choice == Logistics.SELF ? View.GONE : View.VISIBLE);
-                if (Choice == Logistics.SELF)
-                    mExpressNum.setText("");
+                applyChoice(values[which]);
             }
         });
         builder.show();
